When the saved rewards or a reward search fail to load, the page shows a message such as the one about checking the internet connection and then offers nothing to do. The user has to leave the screen or type a new search to get another attempt. Let the user tap that message to try again, repeating whatever was asked for last: the search with the same text, or the saved rewards. The page should show its loading state while it retries. Tapping must do nothing while loading or when a search simply finds no matches. Message texts stay as they are.

The page has one view, mEmptyView, that serves as both the loading indicator and the message area. showNoDataView and showLoadingErrorView switch its loading state off, set a text and make it visible. Nothing reacts to a touch on it, so once a request fails the message is a dead end. The fragment asks for data in only two places I am changing: onStart calls getMyRewards, and searchRewards passes a query to the presenter. After a failure the user can only trigger one of those indirectly, by leaving and returning or by searching again.

A retry has to repeat the right request, and at present the fragment forgets which one it made. The query goes straight to mPresenter.searchRewards and is not kept. If a tap always called getMyRewards, a user whose search failed would get the saved list in place of the results they wanted. So I keep the last query in mLastQuery, with null meaning that the saved rewards were requested last. searchRewards sets it, and onStart clears it because that method really does ask for the saved rewards.

I keep this in the fragment and do not add a retry operation to the presenter. The presenter sits behind the RewardsContract.IPresenter interface, so a new method there would spread to other files, while both calls I need already exist. I also leave the message texts alone, since they come from string resources. The cost is that the text does not announce the tap; a wording change can follow separately if wanted.

The listener is attached once in onCreateView, and setClickable decides when it counts. setOnClickListener makes a view clickable as a side effect, so the listener must be followed by setClickable(false); otherwise a tap during the very first load would send a second request. The two failure methods turn clicks on, while showLoadingIndicator and showNoSearchResults turn them off. Using the clickable state and not a separate boolean also means the view does not present itself as tappable, to touch or to accessibility services, when a tap would do nothing. An empty search result is a valid answer, so repeating it has little value.

searchRewards currently sets loading and visibility itself, with the same two calls that showLoadingIndicator makes in the other order. I let it call showLoadingIndicator so that switching clicks off lives in one place. In the retry for saved rewards I show the indicator before calling the presenter, so that an answer delivered immediately is not covered by the loading state afterwards.

Take a search for "coffee" that ends in showLoadingErrorView. Today the error text appears and a tap on it has no effect. With the change mLastQuery holds "coffee", the tap runs searchRewards("coffee") again, and the loading state replaces the message. Now take a plain start where getMyRewards ends in showNoDataView. Today the connection message stays put; with the change mLastQuery is null, so a tap shows the indicator and calls getMyRewards once more. An empty query is not null, so it is repeated as the search it was.

One case stays slightly loose. If the screen stops with a failure message up and starts again, onStart sends its own request while the message may still be tappable, so a quick tap can send getMyRewards twice. I accept that, because disabling the tap there could leave a dead message if the presenter does not act on the call, which it probably declines to do for a page that is not selected. Callers are unaffected: RewardsActivity creates the fragment through newInstance, whose signature and arguments do not change.

Tests should pin the request that a tap repeats: after a failed start, one further getMyRewards and no search; after a failed search, the same query again and no further getMyRewards. They should also check that a tap does nothing during loading and after showNoSearchResults, that a second tap while the retry is loading sends nothing, and that a search followed by stop and start makes a later retry ask for the saved rewards.

@@ -51,6 +51,11 @@
     private RecyclerView mRecyclerView;
     private SavedRewardsAdapter mAdapter;
     private LoadingView mEmptyView;
+    /**
+     * Query of the latest request, or null when the latest request was for the saved rewards; a
+     * tap on a failure message repeats that request.
+     */
+    private String mLastQuery;
 
     /**
      * The keys must match the getArguments() reads in onCreateView; referencePoint may be null and
@@ -105,6 +110,14 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mEmptyView = (LoadingView) contentView.findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure messages may be tapped.
+        mEmptyView.setClickable(false);
         // Starts in the loading state until the presenter's first response replaces it.
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setLoading(true);
@@ -127,6 +140,7 @@
         // @Subscribe methods; unregistering in onStop stops delivery while the fragment is
         // stopped.
         EventBus.register(mPresenter);
+        mLastQuery = null;
         mPresenter.getMyRewards();
     }
 
@@ -161,10 +175,22 @@
     @Override
     public void searchRewards(String query) {
         Logger.debug(TAG, ">>>searchRewards:" + query);
-        mEmptyView.setLoading(true);
-        mEmptyView.setVisibility(View.VISIBLE);
+        mLastQuery = query;
+        showLoadingIndicator();
 
         mPresenter.searchRewards(query);
+    }
+
+    /**
+     * Repeats the request whose failure message the user tapped.
+     */
+    private void retryLastRequest() {
+        if (mLastQuery == null) {
+            showLoadingIndicator();
+            mPresenter.getMyRewards();
+        } else {
+            searchRewards(mLastQuery);
+        }
     }
 
     @Override
@@ -181,6 +207,7 @@
     public void showNoDataView() {
         mEmptyView.setLoading(false);
         mEmptyView.setMessage(getString(R.string.rewards_check_internet_connection));
+        mEmptyView.setClickable(true);
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -189,6 +216,7 @@
     public void showLoadingErrorView() {
         mEmptyView.setLoading(false);
         mEmptyView.setMessage(getString(R.string.rewards_error_view_title));
+        mEmptyView.setClickable(true);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -203,6 +231,8 @@
     @Override
     public void showNoSearchResults() {
         mEmptyView.setMessage(getString(R.string.rewards_no_search_results));
+        // An empty result is a valid answer, so there is nothing to retry.
+        mEmptyView.setClickable(false);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setLoading(false);
         mEmptyView.setVisibility(View.VISIBLE);
@@ -230,6 +260,8 @@
 
     @Override
     public void showLoadingIndicator() {
+        // No retry while a request is already running.
+        mEmptyView.setClickable(false);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setLoading(true);
     }
